In the insights chart marker, the code that picks the label and value is harder to read than the rule behind it. The stacked check is made separately for the label and for the value, and the cast of the entry's data to a string list is repeated for bar entries and for all others. The text is centred in two adjoining pieces, and visibility depends on a negated comparison. Please simplify this so that each decision is made once. The marker must show the same text, centring, font and visibility as today for every kind of entry.

The selection at the top of refreshContent has three branches, but there are only two real questions behind it. The first is whether the entry is a PieEntry, which carries its own label. The second is whether a BarEntry is highlighted at a particular stack. The present when expression hides that second question, because the BarEntry branch tests highlight.isStacked twice inside one Pair expression, once for the label and once for the value. A reader has to compare the two conditions to see that label and value always come from the same stackIndex.

The BarEntry branch and the else branch also overlap. When the highlight is not stacked, the BarEntry branch yields data.first() and entry.y, which is exactly what the else branch yields. Both branches cast entry.data to List<String> to get there. The comment about the unchecked cast sits only in the BarEntry branch, although the else branch makes the same assumption about the data.

I want the pie case to return first, then a single cast, then a single test for a stacked bar. The bar test has to stay as entry is BarEntry && highlight.isStacked, and not shrink to highlight.isStacked alone. Today a stacked highlight on an entry that is neither a pie nor a bar falls into the else branch and gets the first string, and yVals is only reached once the entry is known to be a BarEntry. Keeping both halves of the condition preserves that result and gives the smart cast that yVals needs.

I could keep the when expression and only hoist the cast above it, but then the cast would run for pie entries too. A PieEntry shows its label today without its data being read in refreshContent, so a pie entry with no data would start to throw. Moving the selection into a private function, labelAndValue, with an early return for PieEntry avoids this. It also leaves refreshContent as a short sequence of choosing, formatting and displaying. InsightsChartUtils constructs the marker with a context and an InsightsValueFormatter, and a private function does not affect that constructor.

The return type needs some care. The label of a PieEntry comes from a Java library, so Kotlin does not know whether it can be null. At present it goes straight into the string template, where a null becomes the text "null". If I declared the pair as Pair<String, Float>, I would be promising something the library does not guarantee. Pair<String?, Float> is the honest type, and the template accepts it in the same way as before.

A stacked bar makes a good check of the selection. Suppose the data is the list "Food", "Rent", "Fun", the yVals are 10, 20 and 30, and stackIndex is 2. The present lines evaluate data[2] and entry.yVals[2], which gives "Fun" and 30. The new function evaluates labels[2] and entry.yVals[2] under one condition, which also gives "Fun" and 30. If the same entry is highlighted without a stack, both versions give "Food" together with entry.y. A data list that is too short for the stack index still fails on the label lookup, before yVals is read.

The centring repeats itself in a similar way. One AlignmentSpan.Standard with ALIGN_CENTER runs from 0 to length - formattedValue.length, and a second one with the same alignment runs from there to length. The two ranges meet and together cover the whole string, so one span from 0 to length expresses the same thing. For the label "Food" and the value "$12", the text has length 8. The present spans cover 0 to 5 and 5 to 8, while the single span covers 0 to 8, so the label line and the value line are both still centred. If the formatted value were empty, the second span would have zero length today, and the single span would simply end after the newline.

The semibold font is a different matter, because it applies to the value only and must keep its own range from 5 to 8 in that example. I therefore leave the typeface handling alone. The comment above the string does have to change, since it counts a first span and then two further ones. It should now describe one alignment span over the whole text and one font span over the value.

The visibility line reads if (!(value > 0)) and puts INVISIBLE first. Swapping the branches removes the negation, but the comparison itself must stay value > 0. Rewriting it as value <= 0 with INVISIBLE first would look equivalent and would be wrong for NaN, because both comparisons are false for NaN and the marker would become visible. With value > 0 leading to VISIBLE, the values 0, -5 and NaN all fall through to INVISIBLE, as they do now. The comment there should explain this without referring to a negated test.

The file header says that a bar entry picks one string per stack, which leaves out the bar that is highlighted without a stack, so I bring that wording in line with the rule. Tests should pin down the label and value for a pie entry without data, a stacked bar at a stack index above 0, an unstacked bar, and a plain entry with a stacked highlight. They should also check that both text lines are centred, and that the marker container is invisible for 0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows a label over a formatted value for the highlighted chart entry. The
- * label and value depend on the entry type. A pie entry uses its own label. A bar entry uses the
- * string list stored in its data and picks one per stack. Any other entry uses the first string in
- * its data. The text is centred, the value is set in a semibold font, and the marker is hidden
+ * label and value depend on the entry type. A pie entry uses its own label. Any other entry uses
+ * the string list stored in its data: a stacked bar highlight picks the string and the value at
+ * its stack index, everything else takes the first string and the y value of the entry. The text
+ * is centred, the value is set in a semibold font, and the marker is hidden
  * when the value is not positive.
  */
 package com.melnoren.android.ui
@@ -36,34 +37,17 @@
     private val markerTextView: TextView = findViewById(R.id.insights_marker)
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        val (label, value) = when {
-            entry is PieEntry -> entry.label to entry.y
-            entry is BarEntry -> {
-                val stackIndex = highlight.stackIndex
-                // An unchecked cast: the entry's data must be a List<String>. For a stacked
-                // highlight, stackIndex picks both the label and the value, so stackIndex 2 reads
-                // data[2] and yVals[2].
-                val data = entry.data as List<String>
-                (if (highlight.isStacked) data[stackIndex] else data.first()) to (if (highlight.isStacked) entry.yVals[stackIndex] else entry.y)
-            }
-            else -> (entry.data as List<String>).first() to entry.y
-        }
+        val (label, value) = labelAndValue(entry, highlight)
 
         // The y value is formatted with the formatter passed in as the x-axis formatter.
         val formattedValue = xAxisValueFormatter.getFormattedValue(value)
-        // For label "Food" and value "$12", the text is "Food\n$12" with length 8. The first span
-        // covers 0 to 5, which is the label and the newline. The next two spans cover 5 to 8.
+        // For label "Food" and value "$12", the text is "Food\n$12" with length 8. The alignment
+        // span covers 0 to 8, which is the whole text. The font span covers 5 to 8, which is the
+        // value.
         val string = SpannableString("$label\n$formattedValue").apply {
             setSpan(
                 AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                 0,
-                length - formattedValue.length,
-                0
-            )
-
-            setSpan(
-                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                (length - formattedValue.length),
                 length,
                 0
             )
@@ -79,8 +63,8 @@
         }
 
         markerTextView.text = string
-        // The negated test also hides the marker for zero, negative and NaN values.
-        markerContainerLayout.visibility = if (!(value > 0)) View.INVISIBLE else View.VISIBLE
+        // Zero, negative and NaN values all fail this test, so the marker is hidden for them.
+        markerContainerLayout.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
         super.refreshContent(entry, highlight)
     }
 
@@ -89,4 +73,22 @@
      */
     override fun getOffset(): MPPointF =
             MPPointF((-(width / 2)).toFloat(), (-(height + 20)).toFloat())
+
+    /**
+     * Picks the label and the value to show for the highlighted entry. A stacked bar highlight
+     * reads both at its stack index, so stackIndex 2 reads labels[2] and yVals[2].
+     */
+    private fun labelAndValue(entry: Entry, highlight: Highlight): Pair<String?, Float> {
+        if (entry is PieEntry) {
+            return entry.label to entry.y
+        }
+
+        // An unchecked cast: the data of every entry but a pie entry must be a List<String>.
+        val labels = entry.data as List<String>
+        return if (entry is BarEntry && highlight.isStacked) {
+            labels[highlight.stackIndex] to entry.yVals[highlight.stackIndex]
+        } else {
+            labels.first() to entry.y
+        }
+    }
 }
